The message dialog always holds its confirm button for a fixed five seconds, whether the message is urgent or trivial. Let whoever opens the dialog choose the wait through an optional count_down_seconds launch extra, including no wait at all. Launches that omit it should still wait five seconds.

Today startCountDown calls RxUtils.countDown(5), so the length of the wait is a literal inside the method and nobody opening the dialog can influence it. The message id and status already arrive as launch extras through @Autowired fields, yet how long the user is held before confirming is the same for every message. A short notice is held as long as one that really needs reading.

I add a third autowired field, countDownSeconds, beside messageStatus and pass it to the countdown. Deriving the wait from the status would be the other obvious route, but I would have to guess what each status value means, and the caller is better placed to decide. The field starts at 5. ARouter probably uses the field's current value as the fallback for a missing int extra, as its generated injectors normally do; that is worth confirming against the version in use, because existing launches depend on it.

Zero needs its own path. I don't want to rely on how RxUtils.countDown treats zero or a negative number, since it could emit a stray value or fail. So for anything at or below zero the method enables the button, gives it the text 取消 that the comment above the method describes for a finished countdown, and returns without subscribing. The subscription field then stays unset by this method. I set no upper limit: a very long wait is the caller's own choice.

With count_down_seconds set to 10, the present code ignores the extra and calls countDown(5); the new code calls countDown(10). With 0, the present code still counts from five, while the new code makes the button usable at once. A launch without the extra should give countDown(5) in both. A test should pin down those three cases plus a negative value, and check that the button is enabled and reads 取消 immediately when no wait is requested.

@@ -53,6 +53,12 @@
     String messageId;
     @Autowired(name = "message_status")
     String messageStatus;
+    /**
+     * Optional launch extra: how many seconds the confirm button stays locked. Zero or less means
+     * no wait; 5 applies when the caller does not pass it.
+     */
+    @Autowired(name = "count_down_seconds")
+    int countDownSeconds = 5;
 
     Button confirmButton;
     /**
@@ -63,10 +69,17 @@
     /**
      * Disables the confirm button and shows each emitted value as its text. When the stream
      * completes or fails, it re-enables the button with the text 取消, so the user cannot confirm
-     * while the countdown runs.
+     * while the countdown runs. The length comes from countDownSeconds; without a positive value
+     * the button is usable at once and no countdown starts.
      */
     private void startCountDown(){
-        RxUtils.countDown(5).subscribe(new Subscriber<Integer>() {
+        if(countDownSeconds <= 0) {
+            // Same state as after a finished countdown.
+            confirmButton.setEnabled(true);
+            confirmButton.setText("取消");
+            return;
+        }
+        RxUtils.countDown(countDownSeconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onSubscribe(Subscription s) {
                 subscription=s;
